A transaction-ID record holds everything needed to decide whether it fits a deposit, but it can only hand back raw strings. The two deposit screens each spell out the same rules: already used, same amount, same currency, right receiving app or bank. Copies like these can drift apart, and the meaning of an empty field is written down nowhere near the data. Let the record itself answer each question separately, so a screen can still show its own message for each failure. Existing getters, setters and the JSON format must stay as they are.

The record is a plain holder. Its header says that all values are strings, that nothing is validated or converted, and that parsing amounts is left to callers. The accessors bear this out: getNotes returns a field, setCurrency assigns one, and setUsedAt stores whatever text it gets. The class therefore knows the amount, currency, receiving app, receiving bank and time of use, yet says nothing about how those values bear on a deposit.

The cost shows up in the callers. Both AddDepoByAppsAct and DepoByBankAct check getUsedAt, then compare currency only if the record has one, then compare amounts through Double.parseDouble, then compare the app or bank id only if the record has one. The "only if it has one" part is the subtle rule, because an empty field means no restriction rather than a mismatch. That is a fact about the record, so it belongs beside the field.

I want one yes-or-no answer per rule rather than a single combined check. The callers branch on each condition in turn, and they probably show a different message in each branch, so one overall boolean would lose the reason. A combined check would also have to take both an app id and a bank id, although each screen deals with only one of them. So I settle on isUsed, hasAmnt, acceptsCurrency, acceptsPayApp and acceptsBank. The last three share one private helper, so the blank-means-any rule is stated once.

For amounts I keep Double.parseDouble on both sides instead of moving to BigDecimal. BigDecimal is the usual choice for money, but it refuses surrounding spaces that parseDouble tolerates, and it would tell apart very long values that parse to the same double. A screen that moves over should get the same verdict it gets today. Take a record whose amnt is "500.00" and a typed "500". At present the record offers only the text "500.00", which is not equal to "500" as a string, and the screen has to parse both. With the new method, hasAmnt("500") compares 500.0 with 500.0 and returns true, while hasAmnt("50") returns false.

Currency shows the other rule. For a record with currency "EUR", acceptsCurrency("USD") is false and acceptsCurrency("EUR") is true. If the record's currency is null or "", both calls return true. Today getCurrency simply returns that null or empty string, and each caller has to know what it means. The comparison stays exact, so "eur" does not match "EUR", just as the equals call in the screens behaves now.

Some inputs need a deliberate answer. An amount that is not a number still throws NumberFormatException, and a null amount still throws NullPointerException. Returning false instead would report corrupt data as an ordinary mismatch, so I document the exceptions. A null app or bank id passed against a record that names one gives false, whereas calling equals on that null id would throw. For presence, null, empty and whitespace-only text all count as unset. The screens use Vars.isValid for this, which probably draws the line in much the same place, but that has to be checked before either screen switches over, especially for odd values such as the text "null".

Nothing existing changes its result. No field is added, renamed or annotated, and Gson works from fields rather than methods, so the JSON read and written is the same. The getters and setters keep their signatures, and the screens keep compiling whether or not they adopt the new calls. The header comment does have to change, because its claim that amount parsing is left to callers would no longer be true.

A test should pin down isUsed for null, "", a blank string and a timestamp; hasAmnt for "500" against "500.00", for a real difference and for unparsable text; and the three restriction checks for unset, equal and different values. It is also worth asserting that acceptsPayApp and acceptsBank each consult their own field, since both are strings and a mix-up would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson data holder for one transaction-ID record. All twelve values are kept as strings,
  * filled either by Gson from JSON or by the all-arguments constructor, and read or replaced
- * through matching getters and setters; nothing is validated or converted, so any parsing of
- * amounts or times is left to callers.
+ * through matching getters and setters, which validate and convert nothing. A few methods also
+ * tell whether the record is already used and whether it fits a deposit's amount, currency and
+ * receiving app or bank; any parsing of times is left to callers.
  */
 package com.norravia.payments.models;
 
@@ -97,6 +98,21 @@
         this.currency = currency;
     }
 
+    /**
+     * Compares by numeric value, so "500" matches "500.00". Text that is not a number throws
+     * NumberFormatException and a null on either side throws NullPointerException.
+     */
+    public boolean hasAmnt(String amnt) {
+        return Double.parseDouble(this.amnt) == Double.parseDouble(amnt);
+    }
+
+    /**
+     * True if this record names no currency, or exactly the given one.
+     */
+    public boolean acceptsCurrency(String currency) {
+        return accepts(this.currency, currency);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -129,6 +145,20 @@
         this.rcvdBankId = rcvdBankId;
     }
 
+    /**
+     * True if this record names no receiving payment app, or exactly the given one.
+     */
+    public boolean acceptsPayApp(String payAppId) {
+        return accepts(rcvdPayAppId, payAppId);
+    }
+
+    /**
+     * True if this record names no receiving bank, or exactly the given one.
+     */
+    public boolean acceptsBank(String bankId) {
+        return accepts(rcvdBankId, bankId);
+    }
+
     public String getUsedBy() {
         return usedBy;
     }
@@ -145,6 +175,24 @@
         this.usedAt = usedAt;
     }
 
+    /**
+     * A record counts as used once it carries any time of use; the time itself is not parsed.
+     */
+    public boolean isUsed() {
+        return isSet(usedAt);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An unset restriction accepts every value, even null.
+     */
+    private static boolean accepts(String restriction, String value) {
+        return !isSet(restriction) || restriction.equals(value);
+    }
+
     public String getHandledByAdmin() {
         return handledByAdmin;
     }
